Choosing H265 in the video encoder dialog takes effect silently as soon as the save button is pressed. H265 is not part of the standard RTMP specification, and many streaming servers and players reject it or show no picture. A user can switch, start a stream and only later find it broken, with nothing in the app hinting why. The first switch from H264 to H265 should ask for confirmation and explain the risk. Declining should put the dialog back on H264 and save nothing. Re-saving an existing H265 choice, and choosing H264, should behave as today.

Today the save button's click listener reads the `h264` radio button and writes the result straight away. If `h264` is checked it puts 0 under "videoencoder" and sets `Tools.videoEncText` to "H264". In every other case, including the odd state where neither button is checked, it sets the label to "(HEVC) H265" and puts 1. Then it calls `dismiss()`. Nothing stands between ticking H265 and the stored setting changing. Whatever later reads "videoencoder" to set up the stream will probably use HEVC on the next broadcast.

The dialog already goes to some trouble over H265. It builds an `RtmpDisplay` only to call `VideoEncoderChecker()`, and if that returns false it disables `h265` and appends "Not Supported by your Device". That covers what the device can do. It says nothing about what the receiving side can accept, and for RTMP that is the bigger risk. The FLV container that RTMP carries has no standard codec id for HEVC, so a device that encodes H265 perfectly can still produce a stream the server drops or cannot play. The user gets no warning of this.

So the one thing I want is a confirmation step on the path that moves the user from H264 to H265. It appears only on that path. Choosing H264 stays immediate, because H264 is the safe default. Re-saving H265 when "videoencoder" is already 1 also stays immediate: the user made that choice before and saw the warning then, so asking again each time they open the dialog would only be noise.

The save listener therefore gets three branches. If `h264.isChecked()`, save 0 and dismiss, as now. Otherwise, if `Tools.prefs.getInt("videoencoder",0) == 1`, save 1 and dismiss, as now. Otherwise, show the confirmation and do not dismiss yet. The middle test uses the same default of 0 that the dialog's opening code uses for a missing key. A fresh install with no stored value therefore counts as H264 and will see the warning on its first switch.

The existing comment about the "neither checked" case still describes real behaviour, so I keep its meaning. That state still counts as H265. It now goes through the same check: it is saved straight away when the stored value is already 1, and otherwise it asks first. That state probably cannot arise from the UI at all. Each click listener only unchecks the other button, and a click on a radio button never unchecks itself. I still keep the fallback instead of tightening it, because changing it is not the point here.

Saving now happens from two places: the save listener and the positive button of the confirmation. I move the preference write and the label update into one small method, `saveEncoder(int)`, so the two paths cannot drift apart. Inside it I keep exactly what exists today: `Tools.prefs.edit()`, `putInt("videoencoder", …).apply()`, and the texts "H264" and "(HEVC) H265". The stored format does not change at all. Anything that reads 0 or 1 from the preferences keeps working unchanged, and so does the label that `Tools` shows.

The confirmation itself is a plain `AlertDialog.Builder` on `getActivity()`. The class already uses that builder for the chooser, so there is no new dependency. The only new import is `android.content.DialogInterface`, needed for the button listeners. I write those listeners as anonymous classes to match the `View.OnClickListener` style used throughout the file. The title and message go in two constants next to the radio button fields, with a short comment on why the warning exists. That keeps the long message text out of the builder chain. The positive button, "Use H265", calls `saveEncoder(1)` and then `dismiss()` on the chooser fragment. The negative button, "Keep H264", unchecks `h265`, checks `h264` and saves nothing. The chooser stays open showing H264, so the user can press save to keep H264, or close it and leave the stored value exactly as it was.

I considered making the negative button a bare cancel that leaves H265 ticked. Then the chooser would still show a choice the user just declined, and pressing save again would raise the same question. Snapping back to H264 matches what "Keep H264" says and leaves the visible state equal to the stored one.

I also considered showing the warning the moment `h265` is clicked, in its existing click listener, instead of at save time. That would fire whenever the user toggles between the buttons, even if they end up saving H264. Asking at the point of commitment interrupts only the one action that matters. The existing listeners that keep the two buttons mutually exclusive stay as they are.

Some edge cases. On a device where `VideoEncoderChecker()` returns false, `h265` is disabled and `h264` is checked, so the confirmation can never appear there. Pressing back while the confirmation is up cancels only that dialog; nothing is saved and the chooser is still open with H265 ticked. That is acceptable, since pressing save asks again. If the activity is recreated while the confirmation is showing, the plain `AlertDialog` is not restored, so no stale button can call `dismiss()` on a fragment that is gone. The chooser fragment itself is rebuilt from the preferences as it is today.

Here are two concrete cases. First, the stored "videoencoder" is 0 and HEVC is supported. The user ticks H265 and presses save. Today that writes 1, sets the label to "(HEVC) H265" and closes the chooser. With the new behaviour the confirmation appears and nothing is written yet. Choosing "Use H265" then gives exactly today's result: value 1, label "(HEVC) H265", chooser closed. Choosing "Keep H264" leaves the value at 0 and the label untouched, with the chooser open and H264 ticked. Second, the stored value is 1, the dialog opens with H265 ticked and the user presses save. Both today and afterwards this writes 1, sets "(HEVC) H265" and closes, with no prompt.

A test should pin down four things. Saving with H264 ticked writes 0 and closes without a prompt. Saving with H265 ticked when the stored value is 1 writes 1 without a prompt. Saving with H265 ticked when the stored value is 0 or missing shows the prompt and leaves "videoencoder" unchanged until a button is pressed. The two prompt buttons then lead to 1 with the chooser closed, or to an unchanged value with `h264` checked and `h265` unchecked. The class header comment also changes to mention the confirmation, since it currently describes the chooser as only showing and saving the choice.

@@ -2,7 +2,8 @@
  * Dialog for choosing the video encoder, stored as the int "videoencoder" in Tools.prefs (0 for
  * H264, 1 for H265) and shown in Tools.videoEncText. A new RtmpDisplay is created only to ask
  * VideoEncoderChecker whether HEVC is available. If it isn't, H264 is checked and H265 is disabled
- * and labelled as unsupported. Otherwise the saved choice is shown. The ConnectCheckerRtmp
+ * and labelled as unsupported. Otherwise the saved choice is shown. Switching from H264 to H265
+ * asks for confirmation first, since many RTMP servers do not accept HEVC. The ConnectCheckerRtmp
  * callbacks are empty, and the class implements the interface only so it can be passed to the
  * RtmpDisplay constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
 public class VideoEncoderChooserDialog extends DialogFragment implements ConnectCheckerRtmp {
     RadioButton h264, h265;
+
+    // Shown before H265 is first saved, since RTMP/FLV has no standard codec id for HEVC.
+    private static final String H265_WARNING_TITLE = "Use H265 (HEVC)?";
+    private static final String H265_WARNING_MESSAGE = "H265 is not part of the standard RTMP specification. "
+            + "Many streaming servers and players reject it or show no picture. "
+            + "Only switch if the server you stream to accepts HEVC over RTMP.";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,24 +78,64 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = Tools.prefs.edit();
-                // Any state other than H264 being checked is saved as 1 with the HEVC label,
-                // including the case where neither button is checked.
+                // Any state other than H264 being checked counts as H265 (saved as 1 with the
+                // HEVC label), including the case where neither button is checked.
                 if(h264.isChecked()) {
-                    editor.putInt("videoencoder", 0).apply();
-                    Tools.videoEncText.setText("H264");
+                    saveEncoder(0);
+                    dismiss();
+                }
+                else if(Tools.prefs.getInt("videoencoder",0) == 1){
+                    // H265 is already the saved choice, so there is nothing new to warn about.
+                    saveEncoder(1);
+                    dismiss();
                 }
                 else{
-                    Tools.videoEncText.setText("(HEVC) H265");
-                    editor.putInt("videoencoder", 1).apply();
+                    confirmH265();
                 }
-
-
-                dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Stores the encoder as 0 (H264) or 1 (H265) and updates the label in Tools.
+     */
+    void saveEncoder(int encoder) {
+        SharedPreferences.Editor editor = Tools.prefs.edit();
+        if(encoder == 0) {
+            editor.putInt("videoencoder", 0).apply();
+            Tools.videoEncText.setText("H264");
+        }
+        else{
+            Tools.videoEncText.setText("(HEVC) H265");
+            editor.putInt("videoencoder", 1).apply();
+        }
+    }
+
+    /**
+     * Asks before switching from H264 to H265. Confirming saves H265 and closes the chooser;
+     * declining puts the chooser back on H264 without saving anything.
+     */
+    void confirmH265() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(H265_WARNING_TITLE)
+                .setMessage(H265_WARNING_MESSAGE)
+                .setPositiveButton("Use H265", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEncoder(1);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep H264", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        h265.setChecked(false);
+                        h264.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     /**
